When a feed pull fails, the link swallows the error and the caller cannot tell afterwards that anything went wrong, or when the feed last came through. A link should remember why its latest pull failed, if it did, and the time of its last successful fetch, so a stale feed can be explained. Refreshing must still not throw feed errors, and request counting must stay as it is.

At present refresh() calls sizeLabelSource.fetch(this) when the tag is active and then records the request with the rate limiter. SizeLabelSource.fetch declares FeedException, and the catch block for it is empty. So a pull that failed, a pull that worked and a refresh on an inactive tag all look the same once the method has returned. The only trace of success that the link class itself keeps is the count in rateLimiter, and that is shared by all links, so it says nothing about a particular feed.

The simplest answer might seem to be letting the exception out of refresh(), but the method implements PermissionCheckTask, and whatever runs these tasks probably relies on a feed error not escaping. Returning a status would alter the overridden signature. Logging would help someone reading a log but not code that wants to show why a feed is stale. I prefer to keep the outcome on the link itself and offer it through two getters, getLastFailure() and getLastFetchTime(). Existing callers then need no change, and the exception is kept whole, so its message and cause remain available.

Take an active tag whose first fetch throws a FeedException. Today refresh() returns and the exception is gone. With the new lines it also returns normally and still skips recordRequest, but getLastFailure() gives that same exception and getLastFetchTime() gives 0. If the next refresh succeeds at clock time 5000, the request is recorded as before, getLastFetchTime() gives 5000 and getLastFailure() gives null. A third pull that fails sets the failure again and leaves 5000 in place, which is exactly what a "stale since" display needs.

An inactive tag makes no pull, so I leave both values untouched in that case: they describe the latest attempt, not the latest call. Clearing them would lose the explanation just because someone switched the tag off. Any unchecked exception from the fetch still propagates as it does now and leaves the earlier outcome standing. Refreshing probably happens on a different thread from the one that asks about it, so both fields are volatile. They are not updated as one unit, and a reader could briefly see the new time beside the old failure; for status information that does not justify a lock. The outcome belongs to the instance, and LinkPattern.createLink makes a new FeedLink each time, so a caller has to ask the link it refreshed.

I store the time and clear the failure straight after the fetch returns, before the request is recorded, so the outcome reflects the fetch alone. The comment in refresh() needs to say that the exception is now kept. A test should use a source that can be told to throw or return, and pin down the fresh state of null and 0, then failure, success and failure again, and finally a refresh with the tag inactive that changes neither value.

@@ -18,6 +18,29 @@
 
 	private final LinkPattern pattern;
 	private final FeedTag tag;
+
+	// Outcome of the pulls made by this link. Volatile, as refreshing may run on another thread.
+	private volatile FeedException lastFailure = null;
+	private volatile long lastFetchTime = 0;
+
+	/**
+	 * Returns the reason why the latest pull failed. A refresh with an inactive tag is not a pull
+	 * and leaves the value as it was.
+	 *
+	 * @return Failure of the latest pull or null if it succeeded or there was none yet.
+	 */
+	public FeedException getLastFailure() {
+		return this.lastFailure;
+	}
+
+	/**
+	 * Returns the time of the last successful fetch. Later failures do not reset it.
+	 *
+	 * @return Time in milliseconds since the epoch or 0 if no fetch has succeeded yet.
+	 */
+	public long getLastFetchTime() {
+		return this.lastFetchTime;
+	}
 
 	public FeedTag getTag() {
 		return this.tag;
@@ -91,15 +114,19 @@
 	 */
 	@Override
 	public void refresh(SizeLabelSource sizeLabelSource) {
-		// A FeedException ends the pull quietly and skips recording, so only fetches that return
-		// normally are counted. An inactive tag neither fetches nor counts.
+		// A FeedException is not passed on but kept for getLastFailure(). It skips recording the
+		// request, so only fetches that return normally are counted. An inactive tag neither
+		// fetches nor counts, and keeps the outcome of the previous pull.
 		try {
 			if (this.tag.isActive()) {
 				sizeLabelSource.fetch(this);
+				this.lastFetchTime = System.currentTimeMillis();
+				this.lastFailure = null;
 				RequestRateLimiter.recordRequest(rateLimiter);
 			}
 		}
 		catch (FeedException e) {
+			this.lastFailure = e;
 		}
 	}
 
